In the series card, one tap on the clear button calls onClear straight away. The button sits directly under the pick button at the same full width, so a slip can drop a book's series without warning. Clearing should take a second, deliberate step: the card asks whether to clear this book's series, offers to keep it or to go ahead, and calls onClear only when the user goes ahead. An unanswered question must not outlive its moment: it goes away when the user picks instead, when the book changes, or when an update starts. Picking still takes one tap.

The clear button passes onClear directly as its onClick, so the first tap is also the final one. Its only protection is enabled = !isUpdating, which stops a tap while an update is running but does nothing about a tap that was never meant. The pick button above it fills the same width and has the same rounded shape, so a thumb aiming for one can easily land on the other. A mistaken pick probably opens a flow that the user can back out of, whereas a mistaken clear gives no chance to reconsider.

I want the card itself to ask before it clears. The first tap should only open a question, and onClear should run from the answer. That keeps the callback's meaning intact for whoever supplies it: it still takes no arguments and still means that the user wants the series cleared. The parameter list does not have to change either.

The question needs one piece of state, and the header comment currently says that nothing here holds state of its own. I could keep that sentence true by passing in an open flag and a callback to change it, but every caller would then have to manage a detail that only matters inside this card. A local boolean, confirmingClear, is the smaller cost, and the header comment has to say that it exists. A modal dialog is another option, but it covers the book that the question is about. The card is already a vertical stack of full-width controls, so the question fits where the clear button stands.

The lifetime of that boolean matters more than the boolean itself. With a plain remember, a question opened for one book could still be open after the caller recomposes with another, and the answer would then clear the wrong series. I therefore key remember on selected and isUpdating. Suppose the question is open for book A and the caller passes book B: the key differs, confirmingClear starts again at false, and B shows the ordinary clear button. If the caller passes a fresh but unequal copy of the same book, the question closes as well, which costs one extra tap and is the safe way to be wrong.

The isUpdating key covers the other overlap. If an update starts while the question is open, the state resets and the card falls back to the disabled clear button with its busy label. When isUpdating returns to false, the state is created anew as false, so an old question does not reappear. It follows that the confirming button needs no enabled check of its own: the question can only be opened by a button that is disabled during an update, and it is discarded when one begins.

Picking needs a small adjustment too. If the user opens the question, taps the pick button and then backs out, neither key has changed, and the question would still be waiting. Choosing to pick is an answer in itself, so the pick handler closes the question before it calls onPick. Picking still takes a single tap and stays available during an update, as it is now.

The order of the two answers deserves care. The question appears where the clear button was, and a quick double tap can land on whatever is drawn there next. Putting the keep answer first means that a stray second tap is more likely to leave the series alone. The clearing answer comes last, with its label in the error colour, so that it does not look like the harmless choice. It closes the question before calling onClear, so the card returns to its normal form even if the caller never sets isUpdating.

Take a selected book with isUpdating false. Today, one tap on the clear button calls onClear once. With the question in place, that tap calls nothing; tapping "Keep series" leaves the count of onClear calls at zero, while tapping "Clear series" brings it to one. With isUpdating true, the clear button is disabled both today and afterwards, so a tap on it has no effect. A null selected is handled like any other key, and the question can still be opened, just as onClear can be fired for it today.

A Compose UI test should pin down those call counts, and then the ways in which the question disappears: change the book, switch isUpdating to true and back, or tap pick, and check each time that the clear button has returned and that onClear has not run. Any existing UI test that expects onClear after a single tap will need the second tap, which still has to be checked. Recreating the activity also drops an open question, because I use remember and not rememberSaveable; I accept that, since forgetting the question never clears anything.

@@ -1,8 +1,8 @@
 /*
  * Lays out the series card body for one book: a heading, helper text, a pick button, a clear
  * button and, during an update, a thin progress bar. The caller supplies the selected book, both
- * click callbacks and the isUpdating flag, and recomposes with new values; nothing here holds
- * state of its own.
+ * click callbacks and the isUpdating flag, and recomposes with new values. The only state held
+ * here is whether the question that comes before a clear is open.
  */
 package app.library
 
@@ -18,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,9 @@
     onClear: () -> Unit,
     isUpdating: Boolean
 ) {
+    // Keyed on both values, so an open question closes when the book changes or an update starts.
+    var confirmingClear by remember(selected, isUpdating) { mutableStateOf(false) }
+
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,7 +59,10 @@
         // Stays enabled even while isUpdating is true, unlike the clear button below, and its
         // content is drawn by SeriesCardContent from the selected book, which may be null.
         Button(
-            onClick = onPick,
+            onClick = {
+                confirmingClear = false
+                onPick()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
@@ -60,18 +71,39 @@
             },
         )
 
-        // Disabled while isUpdating is true, so onClear cannot fire again during an update;
-        // SeriesActionLabel receives the same flag as busy.
-        OutlinedButton(
-            onClick = onClear,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isUpdating,
-            shape = RoundedCornerShape(10.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            content = {
-                SeriesActionLabel(busy = isUpdating)
+        if (confirmingClear) {
+            Text("Clear this book\u2019s series?", style = MaterialTheme.typography.bodyMedium)
+
+            // Keeping comes first, so a double tap on the clear button is less likely to reach
+            // the button that really clears.
+            TextButton(onClick = { confirmingClear = false }, modifier = Modifier.fillMaxWidth()) {
+                Text("Keep series")
             }
-        )
+
+            OutlinedButton(
+                onClick = {
+                    confirmingClear = false
+                    onClear()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                content = { Text("Clear series", color = MaterialTheme.colorScheme.error) }
+            )
+        } else {
+            // Only opens the question. Disabled while isUpdating is true, so a clear cannot be
+            // started during an update; SeriesActionLabel receives the same flag as busy.
+            OutlinedButton(
+                onClick = { confirmingClear = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isUpdating,
+                shape = RoundedCornerShape(10.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                content = {
+                    SeriesActionLabel(busy = isUpdating)
+                }
+            )
+        }
         // The bar exists only during an update and is given no progress value, so it runs
         // indeterminate rather than showing how far the update has got.
         if (isUpdating) {
